The menu-icon coroutine decides, for each kind of fragment, whether the MainActivity menu item should show, but that decision is buried inside the coroutine body. It can only run through the coroutine machinery with a real MenuItem. Each fragment branch also repeats the same cast, view-model check and setVisible call, so adding another fragment type means copying a whole block.

The decision should be something the app and its tests can ask for directly: given a fragment, or no fragment, what visibility applies. The coroutine should simply apply that answer. Visible behaviour must stay exactly as it is today.

Today invokeSuspend does everything in one nested block. It first checks that the item is not null through AppUtils.isNotNull and asks the activity for its current fragment. Then it walks an instanceof chain over FolderFragment, AlbumFragment and PlaylistFragment. Each of those branches copies this.item into a local, reads the fragment's viewModel field, throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") if that field is null, and calls setVisible with one flag. For FolderViewModel the flag is isLoaded, for AlbumViewModel it is loading, and for PlaylistViewModel it is loaded. Any other fragment gets setVisible(true). A null fragment skips the whole chain, so the item is left alone.

The weakness is where this decision lives. The only way to find out what visibility a fragment implies is to build a MenuIconCoroutine, which needs a MainActivity and a MenuItem. Then you go through create and invoke and watch what happens to the item. A test that only wants to know "does a playlist fragment with loaded false hide the icon" has to fake a menu item and drive coroutine code. The duplication is a second, smaller problem. The same cast, null check and exception appear three times, and a fourth fragment type would mean a fourth copy.

I want to split the work into deciding and applying. The decision becomes a public static method that takes a Fragment and returns a Boolean. It returns true or false for the visibility, and null when there is no fragment, which means the item should be left as it is. It touches neither the activity nor the menu item, so any code holding a fragment can call it. invokeSuspend then shrinks to three steps: check the item, ask for the answer for activity.getCurrentFragment(), and call setVisible only when the answer is not null.

I considered two other shapes. One keeps the branches where they are and only pulls the view-model check into a helper. That removes the duplication but leaves the decision unreachable without a MenuItem, which is the real gap. The other makes the method take the item and apply the visibility itself. That again ties the logic to a menu object and brings back the need for a fake. Returning a value, with null for "no change", is what the current code already does implicitly, because a null fragment skips setVisible entirely. So the three-state Boolean follows the present behaviour and invents nothing.

The method is static because it reads nothing from the coroutine instance. Its inputs are the fragment and that fragment's public viewModel field. Making it static also means a caller does not have to build a coroutine to reach it, which is the point of the change.

The repeated null check on viewModel becomes a small generic private helper. It takes the view model, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null when the argument is null, and otherwise returns it unchanged. Each branch is then a single return of the helper's result with the right flag read from it. The exception type and its message "viewModel" stay the same as now. The throw still happens before anything touches the item, so a fragment whose view model is not yet assigned still fails the same way and leaves the item untouched.

I am deliberately keeping the album branch as it is, reading loading rather than some loaded flag. The existing comment spells out that the item shows while that field is true. Inverting it would change visible behaviour, which is not what this task is about, so the comment moves along with the branch. The "any other fragment shows the item" comment moves to the final return of Boolean.TRUE.

The order of the checks inside invokeSuspend also stays. AppUtils.isNotNull(this.item) still guards the lookup, so getCurrentFragment is called only when there is an item, as now. The instanceof order inside the new method stays folder, album, playlist, then the default. That matters only if a fragment class ever derives from two of these, but keeping it costs nothing. The flags are booleans, and returning them from a method declared to return Boolean boxes them. invokeSuspend unboxes the value with booleanValue() only after the null check, so no unboxing of null can happen.

Here are two inputs, before and after. First, the current fragment is a PlaylistFragment whose viewModel.loaded is false. Today the chain reaches the playlist branch and calls item.setVisible(false). With the new lines, visibilityFor returns Boolean.FALSE, invokeSuspend sees a non-null answer and calls item.setVisible(false). Calling the method directly with that fragment gives FALSE without any menu involved. Second, the activity has no current fragment. Today currentFragment is null, the chain is skipped and the item keeps its previous visibility. Now visibilityFor(null) returns null, the new "if (visible != null)" test fails, and setVisible is not called, so the item again keeps its previous visibility.

An album fragment with loading true gives visible true both before and after. An unknown fragment type gives true both times. A FolderFragment whose viewModel is still null throws UninitializedPropertyAccessException both times, now from inside the helper rather than inline.

Nothing outside invokeSuspend changes. The constructor signature, the public fields, invoke and create are untouched. The MainActivity call that builds the coroutine with (this, item, null) and runs it as a coroutine block still compiles and still ends with the same item visibility. The file header and the class comment should mention that the visibility decision is now also available on its own, so the comments stay accurate.

A test should pin down each case of the new method without any MenuItem. Null in gives null out. Each of the three fragment types with its flag true and false gives that flag back, including the album case mirroring loading. An unrelated Fragment subclass gives TRUE. A folder, album or playlist fragment with an unset viewModel throws UninitializedPropertyAccessException. A second, smaller test can run the coroutine once with a fake item to confirm that setVisible is skipped for a null answer and otherwise called with the returned value.

@@ -3,7 +3,8 @@
  * coroutine body. invoke makes a fresh copy through create and runs invokeSuspend once on it. The
  * body never suspends, so the work is done by the time invoke returns. Folder, album and playlist
  * fragments take the visibility from a flag on their view model. Any other fragment shows the
- * item, and having no current fragment leaves it unchanged.
+ * item, and having no current fragment leaves it unchanged. That decision is made by the static
+ * visibilityFor, which needs no MenuItem or coroutine and can be called on its own.
  */
 package app.listeners;
 
@@ -31,7 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body of MainActivity.doChangeMenuIcon: sets the item's visibility for the current fragment.
+// Coroutine body of MainActivity.doChangeMenuIcon: applies visibilityFor(current fragment) to the item.
 @DebugMetadata(c = "com.pelnotra.mp3player.foldermusicplayer.pro.ui.MainActivity$doChangeMenuIcon$1", f = "MainActivity.kt",
         l = {}, m = "invokeSuspend")
 public final class MenuIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,42 +80,51 @@
         // Rethrows if result carries a failure from the coroutine machinery.
         ResultKt.throwOnFailure(result);
         if (AppUtils.isNotNull(this.item)) {
-            Fragment currentFragment = this.activity.getCurrentFragment();
-            if (currentFragment != null) {
-                if (currentFragment instanceof FolderFragment) {
-                    MenuItem menuItem = this.item;
-                    // viewModel is a late-set property, so reading it before the fragment assigns
-                    // it throws UninitializedPropertyAccessException.
-                    FolderViewModel viewModel = ((FolderFragment) currentFragment).viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    menuItem.setVisible(viewModel.isLoaded);
-                } else if (currentFragment instanceof AlbumFragment) {
-                    MenuItem menuItem = this.item;
-                    AlbumViewModel viewModel = ((AlbumFragment) currentFragment).viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The album case reads the loading field, so the item shows while that field
-                    // is true.
-                    menuItem.setVisible(viewModel.loading);
-                } else if (currentFragment instanceof PlaylistFragment) {
-                    MenuItem menuItem = this.item;
-                    PlaylistViewModel viewModel = ((PlaylistFragment) currentFragment).viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    menuItem.setVisible(viewModel.loaded);
-                } else {
-                    // Fragments of any other type always show the item.
-                    this.item.setVisible(true);
-                }
+            Boolean visible = visibilityFor(this.activity.getCurrentFragment());
+            // null means there is no current fragment, so the item is left as it is.
+            if (visible != null) {
+                this.item.setVisible(visible.booleanValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out whether the menu item should be visible while the given fragment is on screen.
+     * Returns null when fragment is null, meaning the item should be left unchanged. Folder, album
+     * and playlist fragments take the answer from a flag on their view model, and any other
+     * fragment gives true. Throws UninitializedPropertyAccessException when one of those three
+     * fragments has not assigned its view model yet.
+     */
+    public static Boolean visibilityFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof FolderFragment) {
+            FolderViewModel viewModel = requireViewModel(((FolderFragment) fragment).viewModel);
+            return viewModel.isLoaded;
+        }
+        if (fragment instanceof AlbumFragment) {
+            AlbumViewModel viewModel = requireViewModel(((AlbumFragment) fragment).viewModel);
+            // The album case reads the loading field, so the item shows while that field is
+            // true.
+            return viewModel.loading;
+        }
+        if (fragment instanceof PlaylistFragment) {
+            PlaylistViewModel viewModel = requireViewModel(((PlaylistFragment) fragment).viewModel);
+            return viewModel.loaded;
+        }
+        // Fragments of any other type always show the item.
+        return Boolean.TRUE;
+    }
+
+    // viewModel is a late-set property on each fragment, so reading it before the fragment
+    // assigns it throws UninitializedPropertyAccessException.
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
